The DAO keeps the thread log marker from `setCurrentThread` in one plain instance field. Every failing query reads that field. This DAO is normally a shared singleton, so concurrent callers overwrite each other's marker. A failure on one request can then be logged under another request's tag.

There is a second flaw. The field is read twice per log call, so a concurrent reset can slip a null tag into the tagged log call.

Each failure should be logged with the marker that the calling thread set, or untagged if that thread set none. The aim is that error logs can be traced to the request that caused them.

Today `setCurrentThread` writes its argument into the private field `strCurrentThread`, which is a plain `String` on the DAO instance. Each of the six query methods has two catch branches, one for `DataAccessException` and one for `Exception`. Both branches test `strCurrentThread != null`, then call `logger.logError(ex, strCurrentThread)` or `logger.logError(ex)`, and then wrap the cause in a `DAOException`. The comment on the setter already says it plainly: the tag is one field on the instance, read by every error branch at the moment of failure.

That design only works if one thread at a time uses the DAO. An `SqlMapClientDaoSupport` subclass is probably wired as a singleton bean and shared by every request. The marker is meant to identify the calling thread or request, as its comment 线程日志标识 says. Storing it in shared state is a real bug.

Here is a concrete interleaving. Thread A calls `setCurrentThread("REQ-A")` and starts `getUserPreviewGroup`. Thread B then calls `setCurrentThread("REQ-B")`. After that, A's statement fails. Under the present lines, A's catch branch reads the field and logs the exception under "REQ-B", so the failure is attributed to the wrong request. Under the new lines, the field is a `ThreadLocal<String>`. A's branch reads A's own value and logs under "REQ-A", while B's marker stays with B.

There is a smaller race inside each branch as well. The field is read once for the null test and again for the argument. If another thread calls `setCurrentThread(null)` between those two reads, the tagged overload `logError(ex, strCurrentThread)` receives null even though the test just said the tag was present. The field is also not volatile, so a thread may not see another thread's write at all. Copying the value into a local once removes the double read. A thread-local removes the need for cross-thread visibility.

I weighed the alternatives the code itself suggests. Making the field `volatile` fixes visibility but not cross-talk: the last writer still wins for everyone. Synchronizing the setter and the reads does not help either, because the tag is set in one call and used in a later one, and no lock spans both. Passing the tag as a parameter to each query would be the cleanest data flow. But it changes the `IOperateAuthorizeDao` signatures that callers compile against, and `setCurrentThread` is part of that interface. A `ThreadLocal` keeps the interface and the setter's meaning ("the current thread's marker") and makes the storage match that meaning.

With the storage changed, twelve catch branches would each need to read the thread-local into a local before testing it. Instead of repeating that read-and-branch twelve times, I introduce one private helper. It reads the thread-local once into a local `currentThread` and calls `logger.logError(ex, currentThread)` or `logger.logError(ex)` accordingly. Each catch branch then calls the helper and keeps its own `throw new DAOException(...)` with the same message text and the same cause. The two logger overloads are the ones already called in these branches, with an `Exception` argument, so nothing new is needed from the logging library. `ThreadLocal` is in `java.lang`, so no import is required.

The order of catch clauses stays as it is: `DataAccessException` first, then `Exception`. The exception messages and the wrapped causes are unchanged. The comment in `getOperateAuthorizeByObjId` saying both branches log before wrapping and behave alike remains true, since both now call the same helper.

For the setter, a null argument removes the thread's entry rather than storing null. Any other value is stored for the calling thread. Removing keeps a pooled worker thread from holding an entry it does not need, and it reads the same as "no marker" afterwards, because `get()` then returns null. Callers that reset the tag with `setCurrentThread(null)` at the end of a request get exactly the cleanup they intended.

Now the behaviour callers will notice. A marker set on one thread no longer applies to failures on a different thread. Previously, a thread that never called the setter would log under whatever marker some other thread had last written. Now it logs untagged. That is the point of the fix, but it is a visible difference. Code that sets the marker once at startup from a bootstrap thread and expects every later worker thread to inherit it would lose the tag. I consider that usage wrong given the field's own description. I use a plain `ThreadLocal`, not an inheritable one, because worker pools reuse threads rather than spawn children from the request thread.

There is one edge case with pooled threads. A thread that sets a marker and never resets it keeps it for its next task. The present field has the same persistence, only worse, because it leaks across all threads instead of one. I do not add automatic clearing after each query: a caller may set the tag once and issue several queries in the same request, and clearing after the first would drop the tag for the rest.

Several comments have to be mended. The field comment should say the marker is held per thread. The setter's javadoc, which describes the tag as one field on the instance, becomes false and needs rewording to say the value belongs to the calling thread and that null clears it. The class header says failures are tagged when a marker "was set via setCurrentThread". I sharpen it to say the marker must have been set by the calling thread, since that is now the condition.

A test should pin down the cross-thread case. Stub the template so that queries throw a `DataAccessException`. Have two threads, coordinated with a latch, set "REQ-A" and "REQ-B" respectively and then both query. Assert that each failure is logged with its own thread's tag, and that a third thread that never set a marker logs through the untagged overload. Because the logger is obtained from `BLogger.getBLogger` inside the class, capturing its calls probably needs the logger's own test appender or a reflective swap of the field; that still has to be checked.

A second test should show that `setCurrentThread(null)` followed by a failing query takes the untagged path on the same thread. A third should show that each method still throws a `DAOException` whose message names that method and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * namespace: authorization records for an object, the operate rights for a user, and preview lists
  * of member groups by user, post or unit and of a user's rights. Each method runs a single
  * statement through the template from SqlMapClientDaoSupport and returns its list unchanged.
- * Failures are logged, tagged with the thread marker when one was set via setCurrentThread, then
+ * Failures are logged, tagged with the thread marker when the calling thread set one via
+ * setCurrentThread, then
  * wrapped in a DAOException carrying the cause. Only the first two lookups check their input
  * before querying.
  */
@@ -30,16 +31,33 @@
 	/** 日志对象 */
 	private BLogger logger = BLogger.getBLogger(this.getClass());
 
-	/** 线程日志标识 */
-	private String strCurrentThread;
-
-	/**
-	 * The tag is one field on the instance, read by every error branch below at the moment of
-	 * failure.
+	/** 线程日志标识，按线程保存，避免并发调用互相覆盖 */
+	private final ThreadLocal<String> strCurrentThread = new ThreadLocal<String>();
+
+	/**
+	 * The tag belongs to the calling thread only; error branches log with the tag set by the
+	 * thread that ran the failing query. Passing null clears the calling thread's tag.
 	 */
 	@Override
 	public void setCurrentThread(String currentThread) {
-		this.strCurrentThread = currentThread;
+		if (currentThread == null) {
+			this.strCurrentThread.remove();
+		} else {
+			this.strCurrentThread.set(currentThread);
+		}
+	}
+
+	/**
+	 * 记录异常日志，带上当前线程设置的线程日志标识（如有）。标识只读取一次。
+	 * @param ex：异常
+	 */
+	private void logFailure(Exception ex) {
+		String currentThread = strCurrentThread.get();
+		if (currentThread != null) {
+			logger.logError(ex, currentThread);
+		} else {
+			logger.logError(ex);
+		}
 	}
 
 	/**
@@ -59,20 +77,12 @@
 		} catch (DataAccessException ex) {
 			// Database errors are logged here before wrapping, and both catch branches behave
 			// alike; DataAccessException is listed first because it is a subclass of Exception.
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getOperateAuthorizeByObjId() fail to execute!",
 					ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getOperateAuthorizeByObjId() fail to execute!",
 					e);
@@ -96,20 +106,12 @@
 				resultList = (List<OperateRightVO>)getSqlMapClientTemplate().queryForList("OperateAuthorize.selectAllOperateAuthByUserId", userId);
 			}
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::selectAllOperateAuthByUserId() fail to execute!",
 					ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::selectAllOperateAuthByUserId() fail to execute!",
 					e);
@@ -130,20 +132,12 @@
 			// result depends on how the mapped SQL treats it, and the list is returned as is.
 			resultList = (List<OperateAuthPreviewVO>)getSqlMapClientTemplate().queryForList("OperateAuthorize.getUserPreviewGroup", userId);
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getUserPreviewGroup() fail to execute!",
 					ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getUserPreviewGroup() fail to execute!",
 					e);
@@ -163,20 +157,12 @@
 			// getPostPreviewGroup statement; the cast to the preview type is unchecked.
 			resultList = (List<OperateAuthPreviewVO>)getSqlMapClientTemplate().queryForList("OperateAuthorize.getPostPreviewGroup", postId);
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getPostPreviewGroup() fail to execute!",
 					ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getPostPreviewGroup() fail to execute!",
 					e);
@@ -196,20 +182,12 @@
 			// parameter.
 			resultList = (List<OperateAuthPreviewVO>)getSqlMapClientTemplate().queryForList("OperateAuthorize.getUnitPreviewGroup", unitId);
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getUnitPreviewGroup() fail to execute!",
 					ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getUnitPreviewGroup() fail to execute!",
 					e);
@@ -229,20 +207,12 @@
 			// the group lookups, so the type alone does not tell a rights list from a groups list.
 			resultList = (List<OperateAuthPreviewVO>)getSqlMapClientTemplate().queryForList("OperateAuthorize.getUserPreviewRight", userId);
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getUserPreviewRight() fail to execute!",
 					ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
+			logFailure(e);
 			throw new DAOException(
 					"com.lanrolin.baf.rig.authorize.dao.OperateAuthorizeDaoImpl::getUserPreviewRight() fail to execute!",
 					e);
